The settings hub reads the signed-in user only once, when the screen is created. After someone unblocks everyone on the blocked-users screen and comes back, the row stays enabled and opens an empty list. An email address added on the account screen also stays hidden until the hub is reopened. The hub should bring the email line and the blocked-users row up to date every time it comes back into view. The blocked-users row should also show how many users are blocked, so people can tell at a glance without opening it.

Right now onCreate does two jobs. It binds the views and attaches the click listeners. Inside an `if (user != null)` block it also fills in the account-dependent state. That state is the email line, which is set to the address or hidden with GONE when the address is empty, and the blocked-users row, which is enabled with black text when `getBlockedUsers()` is non-null and non-empty and otherwise disabled with `gray_24` text. The comment there says so plainly: the check runs once, since onResume is empty. onResume really is just `super.onResume()` and a blank line.

That is a real gap, because this screen is a hub. Every row leads to another activity, and at least two of them can change exactly what the hub displays. BlockedUsersActivity is the place where people unblock, and AccountActivity is probably where the email is managed. While those run, the hub sits below them in the back stack. When they finish, the hub is resumed and not recreated, so onCreate does not run again and the rows keep whatever they showed before.

Take a user with two blocked users. Today the row is enabled and black. The user taps it, unblocks both, and presses back. The hub resumes, the row is still enabled and black, and tapping it opens an empty list. The reverse case is worse, because it depends on the disabled state. Suppose someone has nobody blocked, but blocks a user from a profile reached some other way and then returns to an already-open hub. The row stays disabled and gray. Since a disabled view does not deliver touch clicks, the row cannot be tapped until the hub is closed and reopened. The email line has the same flaw. Once it is set to GONE nothing ever sets it back to VISIBLE, so an address added later never appears on this screen.

The fix is to move the account-dependent part out of onCreate into one private method, which I call refreshAccountSummary, and to call it from onResume. onResume runs after onCreate on first launch, so the first fill still happens before the screen is drawn. It also runs every time the hub comes back to the front. I prefer this to the other fix the code suggests, which would start the sub-screens for a result and refresh only when they report a change. That route would mean changing ActivityNavigator calls and the sub-activities, and it would still miss changes made through paths that never go through this hub. Re-reading the current user on resume is cheap. It is a local lookup through `ParseUser.getCurrentUser()` and a size check, and it needs no cooperation from other screens.

Because the method can now run many times, it has to set both branches fully instead of relying on the layout defaults. For the email, the non-empty branch now sets the text and also sets visibility back to VISIBLE. For the blocked-users row, both branches already set enabled state and colour, so they already work when repeated. The method also reassigns the public `user` field each time. That keeps the field matching whoever is currently signed in, which is what onCreate did before.

The second half of the request is the count on the blocked-users row. The label text comes from the layout, and I do not want to hardcode a new string here. So in onCreate, right after `blockedUsersText` is bound, I capture its current text into a private `blockedUsersLabel` field. The refresh then sets the text to that label followed by the count in parentheses when the list is non-empty, and back to the plain label when it is empty. Resetting to the plain label in the empty branch matters, because without it a count from an earlier resume would stay stuck after the last unblock. Capturing in onCreate, before any refresh has run, means the stored label never already contains a count. On a configuration change the activity is recreated and the layout inflated again, so the captured label is fresh there too. Even if the TextView were set to freeze its text, the restore happens after onCreate, so the capture would still see the layout's own label.

The worked examples under the new code are as follows. With three blocked users, the row is enabled and black and reads as the layout label with " (3)" after it. After the user unblocks all three and returns, onResume re-reads the list and its size is 0. The row becomes disabled and gray and shows the plain label, so no empty list can be opened. For email, suppose `getEmailAddress()` is "" on first launch. The line is GONE. After the user sets an address on the account screen and comes back, the refresh finds a non-empty string, sets it as the text and makes the line VISIBLE again. Whether the current ParseUser object actually holds the new address at that moment depends on how the account screen saves it. It probably updates the same current-user instance, but that still has to be checked.

The null-user path keeps its meaning. If `ParseUser.getCurrentUser()` returns null, the method returns early and the rows keep whatever state they already have. On first launch that is the layout's state, exactly as today. On a later resume after a sign-out, it is the state from the last refresh. I leave that alone on purpose, because deciding what a signed-out hub should look like, or whether it should close, is a separate question.

The null check on `getBlockedUsers()` stays, folded into one count: `size()` when the list is non-null and 0 otherwise. `blockedCount > 0` then gives the same condition the old `!= null && size() > 0` did. The empty-email check still calls `isEmpty()` on the address directly, as before. I do not add a guard there, because that behaviour is unchanged and outside this task.

Click listeners stay in onCreate, attached once whether or not a user is signed in. The existing comment above them still holds. The comment that claimed the check runs once because onResume is empty becomes false, so it goes away with the moved block. In its place I leave a one-line pointer saying where the email and blocked-users state are now filled. The disabled-view explanation moves into the new method and now refers to the listener set in onCreate. The header comment at the top of the class also describes onCreate as showing the email and dimming the row, so I rewrite that sentence to split the work between onCreate and onResume and to mention the count.

Nothing outside the class should notice a difference in how it is reached. ProfileFragment still opens it by class. The profile test only checks that the next started activity's component is this class name, and that does not depend on anything here. All public fields and the public click handlers keep their names and signatures.

A Robolectric test should pin down the resume behaviour. Start the activity with a current user whose blocked list has two entries and assert that the row is enabled and that its text ends with " (2)". Then replace the list with an empty one, drive the activity through pause and resume, and assert that the row is disabled and its text equals the original layout label. A second test should start with an empty email, assert the line is GONE, set an address, resume, and assert it is VISIBLE with that text.

@@ -1,6 +1,8 @@
 /*
- * Settings hub for the signed-in user. onCreate binds each settings row, shows the account email,
- * and dims the blocked-users row when that list is empty. Each row's click listener is a method
+ * Settings hub for the signed-in user. onCreate binds each settings row and attaches its listener.
+ * onResume re-reads the signed-in user, shows the account email, and dims the blocked-users row
+ * when that list is empty or shows the blocked count next to its label otherwise, so changes made
+ * on the screens opened from here show up on return. Each row's click listener is a method
  * reference to a handler that opens one further screen through ActivityNavigator. The help row
  * reuses WebUrlsActivity, passing the page address under the "WEB_URL_TYPE" extra that
  * WebUrlsActivity reads for both its title and its page.
@@ -35,6 +37,9 @@
             helpCenterLayout, aboutLayout, blockedUsersLayout;
     public TextView emailText, blockedUsersText;
 
+    // The blocked-users label as the layout gives it, before any count is appended.
+    private String blockedUsersLabel;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -55,6 +60,8 @@
         aboutLayout = findViewById(R.id.about);
         blockedUsersLayout = findViewById(R.id.blocked_users);
         blockedUsersText = findViewById(R.id.blocked_users_text);
+        // Captured before the first refresh, so it never already carries a count.
+        blockedUsersLabel = blockedUsersText.getText().toString();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.Settings));
@@ -63,28 +70,7 @@
         TimeFormatter.setStatusBarColor(this, R.color.white);
         TimeFormatter.setLightStatusBar(this);
 
-        // With no signed-in user, the email and blocked-users setup is skipped and the rows keep
-        // the state the layout gives them.
-        user = (AppUser) ParseUser.getCurrentUser();
-        if (user != null) {
-            // An empty address hides the email line entirely instead of showing blank text.
-            if (!user.getEmailAddress().isEmpty()) {
-                emailText.setText(user.getEmailAddress());
-            } else {
-                emailText.setVisibility(View.GONE);
-            }
-
-            // A disabled view does not pass touch clicks to the listener set below, so
-            // BlockedUsersActivity opens only when there is at least one blocked user. The gray
-            // text marks that state. The check runs once here, since onResume is empty.
-            if (user.getBlockedUsers() != null && user.getBlockedUsers().size() > 0) {
-                blockedUsersLayout.setEnabled(true);
-                blockedUsersText.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                blockedUsersLayout.setEnabled(false);
-                blockedUsersText.setTextColor(getResources().getColor(R.color.gray_24));
-            }
-        }
+        // The email line and the blocked-users row are filled in refreshAccountSummary, run from onResume.
 
         // Listeners are attached whether or not a user is signed in, and every handler ignores its
         // View argument.
@@ -99,7 +85,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountSummary();
+    }
 
+    /**
+     * Re-reads the signed-in user and brings the email line and the blocked-users row up to date.
+     * Runs on every onResume, so changes made on AccountActivity or BlockedUsersActivity show
+     * as soon as this screen is back in front.
+     */
+    private void refreshAccountSummary() {
+        // With no signed-in user, the email and blocked-users setup is skipped and the rows keep
+        // whatever state they already have.
+        user = (AppUser) ParseUser.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        // An empty address hides the email line entirely instead of showing blank text. The line
+        // is made visible again when an address appears later.
+        if (!user.getEmailAddress().isEmpty()) {
+            emailText.setText(user.getEmailAddress());
+            emailText.setVisibility(View.VISIBLE);
+        } else {
+            emailText.setVisibility(View.GONE);
+        }
+
+        // A disabled view does not pass touch clicks to the listener set in onCreate, so
+        // BlockedUsersActivity opens only when there is at least one blocked user. The gray
+        // text marks that state, and the label carries the count while the list is not empty.
+        int blockedCount = user.getBlockedUsers() != null ? user.getBlockedUsers().size() : 0;
+        if (blockedCount > 0) {
+            blockedUsersLayout.setEnabled(true);
+            blockedUsersText.setTextColor(getResources().getColor(R.color.black));
+            blockedUsersText.setText(blockedUsersLabel + " (" + blockedCount + ")");
+        } else {
+            blockedUsersLayout.setEnabled(false);
+            blockedUsersText.setTextColor(getResources().getColor(R.color.gray_24));
+            blockedUsersText.setText(blockedUsersLabel);
+        }
     }
 
     @Override
